The input offers partial reads and skips that return whatever is available, but peeking is all-or-nothing. The peek methods either fill the whole requested length or report end of input, and they throw when the stream ends partway through. A caller that wants to look at "up to N bytes" ahead, for example to sniff a short trailing header, has no safe way to do it. Add a partial peek that behaves like read: it returns the bytes it could get, possibly fewer than asked, or -1 at end of input. It must leave the read position untouched, and the peeked bytes must stay available to later reads.

Today the class has three kinds of consuming access: read, skip and the fully variants. Read and skip take bytes from the peek buffer first. They touch the source only when nothing is buffered, so one call may return fewer bytes than asked, and -1 signals end of input. Peeking only has the fully flavour. advancePeekPosition loops on readFromDataSource until remainingBytes reaches length. Once something is buffered past the cursor, readFromDataSource throws EOFException on a -1 from the source, because bytesAlreadyRead is no longer 0. So the only peeks on offer are "exactly length bytes" and "nothing, at end of input".

Here is a concrete case. Suppose peekBufferLength is 10, peekBufferPosition is 4, and the source has 20 more bytes before it ends. A caller who wants to look at up to 100 bytes can call peekFully with length 100 and allowEndOfInput true. That call reads 20 bytes from the source, sees -1 with bytesAlreadyRead at 26, and throws EOFException. The 6 buffered bytes and the 20 fetched ones are never handed out. The caller has to guess a safe length in advance, or catch an exception that also means "stream truncated".

What I want is a public peek(target, offset, length) that mirrors read. If bytes are buffered past the cursor, it copies min(remaining, length) of them and moves the cursor. If nothing is buffered past the cursor, it does exactly one source read into the peek buffer at the cursor, copies those bytes out, and advances both peekBufferLength and the cursor. If that single read hits end of input, it returns -1 and leaves peekBufferLength and the cursor unchanged. position is never touched, so the header's promise that position never moves on peeks still holds.

For the buffered half I want a helper beside readFromPeekBuffer, named peekFromPeekBuffer. readFromPeekBuffer copies from index 0 and consumes through updatePeekBuffer. The new helper copies from peekBufferPosition, consumes nothing, and only moves the cursor. Keeping the two side by side makes the difference between them obvious. It also keeps peek as short as read, with the same "try the buffer, fall back to the source" shape.

The source half has to write into peekBuffer, not straight into the caller's array. Otherwise the fetched bytes would be lost to later reads, and a resetPeekPosition followed by a read would skip over them. So before that read I call ensureSpaceForPeek(length), which guarantees capacity for peekBufferPosition + length. I pass bytesAlreadyRead 0 and allowEndOfInput true, so a -1 from the source comes back as -1 rather than an exception. This branch only runs when the helper returned 0 for a positive length, which means peekBufferLength equals peekBufferPosition. Adding bytesPeeked to peekBufferLength therefore leaves the buffer ending exactly at the new cursor.

I considered adding an allowEndOfInput-style loop inside advancePeekPosition, or a "lenient" flag on peekFully. Either would change the meaning of existing methods that the extractors probably rely on, and would still force the caller to pick a total length. The read/skip pattern already in the class is the better model: one source call at most, with a short count allowed. That also keeps behaviour predictable for sources that return data in small chunks.

A length of 0 needs care. With nothing buffered, the source branch would call dataSource.read with a length of 0, and what a source returns for that is not something I want the result to depend on. So peek returns 0 immediately for a zero length. A positive length never returns 0, because a positive-length read from the source either yields at least one byte or -1.

Continuing the example with the new lines: peek(target, 0, 100) first returns the 6 buffered bytes, and the cursor moves to 10 without any source call. The next peek(target, 0, 100) finds nothing past the cursor. ensureSpaceForPeek(100) needs 110, which fits the starting 64 KiB buffer, so the buffer does not grow. The source delivers 20 bytes at index 10, peekBufferLength and the cursor become 30, and 20 is returned. A third call gets -1 from the source and returns -1 with length and cursor still at 30. getPeekPosition reports position + 30 throughout, and a read after resetPeekPosition returns those 30 bytes from the buffer.

The method is public on this class but not part of ExtractorInput, so it carries no @Override, and callers need the concrete type until the interface grows it. I also extend the header and the peekBufferPosition field comment so they describe partial peeks, because both currently talk only about full peeks and consuming reads.

Tests should cover the following. A partial peek with buffered bytes returns only those and does not call the source. A partial peek on an empty buffer makes exactly one source call. End of input returns -1 without changing peekBufferLength, the cursor or position. Bytes peeked this way come back through read after resetPeekPosition and through peekFully. A zero-length peek returns 0.

@@ -3,7 +3,9 @@
  * peeked bytes. Bytes fetched by peeking sit in peekBuffer from index 0, where index 0 is the byte
  * at position. Reads and skips first drain that buffer and only then call the source. Every source
  * access goes through readFromDataSource, which handles interrupts and end of input. position
- * moves only by bytes actually consumed, and never by peeks.
+ * moves only by bytes actually consumed, and never by peeks. Besides the fully variants, a partial
+ * peek returns whatever is buffered past the peek cursor, or makes one source read into the buffer
+ * when nothing is, so like read it may return fewer bytes than asked.
  */
 package com.norvira.lighted.ads;
 
@@ -34,6 +36,7 @@
     public byte[] peekBuffer;
     /**
      * Peek cursor measured from index 0; it is reset to 0 whenever buffered bytes are consumed.
+     * Both full and partial peeks advance it.
      */
     public int peekBufferPosition;
     public int peekBufferLength;
@@ -131,6 +134,37 @@
         return bytesSkipped;
     }
 
+    /**
+     * Peeks up to {@code length} bytes from the peek position without consuming them. As in
+     * {@link #read}, bytes already buffered past the peek position are returned first and the
+     * source is read only when none are, so fewer than {@code length} bytes may be returned.
+     *
+     * @param target A target array into which data should be written.
+     * @param offset The offset into the target array at which to write.
+     * @param length The maximum number of bytes to peek.
+     * @return The number of bytes peeked, or -1 if the end of the input was reached before any
+     *     byte could be peeked.
+     */
+    public int peek(byte[] target, int offset, int length) throws IOException, InterruptedException {
+        if (length == 0) {
+            return 0;
+        }
+        int bytesPeeked = peekFromPeekBuffer(target, offset, length);
+        if (bytesPeeked == 0) {
+            // Nothing is buffered past the cursor, so fetch one chunk into the buffer at the cursor;
+            // the bytes stay buffered for later reads and for peeks after a reset.
+            ensureSpaceForPeek(length);
+            bytesPeeked = readFromDataSource(peekBuffer, peekBufferPosition, length, 0, true);
+            if (bytesPeeked == -1) {
+                return -1;
+            }
+            peekBufferLength += bytesPeeked;
+            System.arraycopy(peekBuffer, peekBufferPosition, target, offset, bytesPeeked);
+            peekBufferPosition += bytesPeeked;
+        }
+        return bytesPeeked;
+    }
+
     @Override
     public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException, InterruptedException {
@@ -192,6 +226,15 @@
         int peekBytes = Math.min(peekBufferLength, length);
         System.arraycopy(peekBuffer, 0, target, offset, peekBytes);
         updatePeekBuffer(peekBytes);
+        return peekBytes;
+    }
+
+    public final int peekFromPeekBuffer(byte[] target, int offset, int length) {
+        // Copies up to length bytes buffered past the cursor; unlike readFromPeekBuffer it keeps
+        // them buffered and only moves the cursor.
+        int peekBytes = Math.min(peekBufferLength - peekBufferPosition, length);
+        System.arraycopy(peekBuffer, peekBufferPosition, target, offset, peekBytes);
+        peekBufferPosition += peekBytes;
         return peekBytes;
     }
 
